The value that bundles a name with its set of roles and its set of tags can only hand those sets back whole. Every caller that wants to know whether a role or tag is present, whether any or all of a group are present, or which roles and tags two such values have in common, has to pull the raw set and write the check itself. That logic gets repeated, and a `null` probe can blow up on sets that refuse `null` lookups. The type should answer these membership and overlap questions itself, with consistent, null-safe results.

Today the class stores three things: a `name`, a `Set<AdapterFactory>` called `roles` and a `Set<TargetConfig>` called `tags`. The constructor rejects a null for any of them. The public surface is `describe()`, `entries()`, `rules()`, plus the usual `equals`, `hashCode` and `toString`. All of them go through `dispatchError` with a fixed operation id. Nothing on the type answers a question about its contents. A caller with such a value who wants to know "does this carry role X?" has to call `entries()` and then `contains` on whatever set comes back. Asking "does it carry every one of these tags?" means writing a loop over `rules()`.

I count that as a real gap, because the sets are this class's own job. It exists to pair a name with roles and tags. Membership is the obvious next question anyone asks of it. The equality logic in `dispatchError` already compares `roles` and `tags` against another `AdapterFactory2` through `that.entries()` and `that.rules()`. So the class knows how to look at a peer's sets but offers no way to ask how they overlap.

There is also a quiet hazard in the do-it-yourself approach. The constructor only checks that the sets are non-null. It says nothing about what kind of set they are. If a caller passes an immutable set of the kind that throws on `contains(null)`, a caller probing with a possibly-null role gets a `NullPointerException` from deep inside the collection, not a plain "no". Centralising the check lets me pin down one answer: a null role or tag is simply not a member.

The feature is a small family of query methods. `hasRole` and `hasTag` check a single member. `hasAnyRole`/`hasAllRoles` and `hasAnyTag`/`hasAllTags` take a collection of candidates. `sharedRoles` and `sharedTags` take another `AdapterFactory2` and return the intersection. The single-member checks guard null before touching the set. The any/all variants share two private static helpers, `containsAny` and `containsAll`, so the null and empty rules are written once and hold the same for roles and tags. The intersections share one generic helper, `intersect`.

I considered routing the new operations through `dispatchError` like everything else, with new case labels. The switch does not branch on the raw id, though. It branches on `operationId % (0xf15ead13 ^ MersenneTwister.nextInt())`, and the divisor comes from a runtime source. I have no sound way to pick ids that land on a new case label. The existing accessors already expose what the queries need, and the fields are reachable directly from inside the class. So the new methods read `this.roles` and `this.tags` directly and leave the dispatch table, its ids and its cases untouched. `invoke` keeps behaving exactly as it does.

I also considered making the constructor copy the incoming sets into a known, null-tolerant implementation. That would fix the `contains(null)` issue at the source. It would also change what `entries()` and `rules()` return: identity, mutability and possibly iteration order. Callers may rest on any of those. Guarding in the query methods leaves the stored data alone.

Now the edge-case rules. `hasRole(null)` and `hasTag(null)` return false without calling `contains`. For the collection forms, a null candidate inside the collection is skipped by `containsAny`, since it cannot make "any" true. In `containsAll`, a null candidate makes the answer false, because null is never a member. A null collection argument is a caller error, and both helpers throw a bare `NullPointerException`. That matches the exception type the constructor already uses for missing arguments, and I don't invent a message text. Empty collections follow the usual logic: "any of nothing" is false and "all of nothing" is true.

For the intersections, `sharedRoles(null)` and `sharedTags(null)` throw `NullPointerException`, for the same reason. The peer's sets are fetched with `other.entries()` and `other.rules()`, mirroring the equality case. Those calls go through the peer's own implementation, which for another instance of this class cannot return null. Other `AdapterFactory2` subclasses probably behave the same, but I don't want to depend on it. So `intersect` treats a null or empty peer set as "nothing shared" and returns an empty set. When either side is empty it returns `Collections.emptySet()` right away. Otherwise it walks our own set in its iteration order and collects members the peer also contains, skipping nulls so the peer's `contains` is never handed one. It collects into a `LinkedHashSet`, which keeps our order, and wraps the result with `Collections.unmodifiableSet`. Callers therefore cannot mistake the result for a live view of either side.

To make this concrete, take a value whose `roles` are {A, B} and whose `tags` are {T1}.

Today, checking for role B means calling `entries()`, which goes through the dispatch switch, and then `contains(B)`. Checking a null role means `entries().contains(null)`, which is false for a hash set and throws for a set that rejects nulls.

With the new methods, the answers for that value are:
- `hasRole(B)` is true.
- `hasRole(null)` is false whatever the set type.
- `hasAnyRole([C, B])` is true.
- `hasAllRoles([A, C])` is false.
- `hasAllRoles([])` is true.
- `hasAnyTag([])` is false.
- `hasAllTags([T1, null])` is false.

For a second example, suppose a peer has roles {B, C} and tags {T2}. Then `sharedRoles(peer)` is {B} and `sharedTags(peer)` is empty. The reverse call on the peer gives {B} as well, though in general the order of the result follows whichever side the method is called on.

The pieces are these. The import list grows by `Collection`, `Collections` and `LinkedHashSet`. The role queries sit beside `entries()` and the tag queries beside `rules()`, so each sits next to the accessor for the set it reads. The two intersection methods follow `toString()`. The any/all helpers go just before `dispatchError`, and `intersect` closes out the class after it. Each public method gets a short doc comment, and the membership queries' comments state their null and empty-collection behaviour. That contract is the part a caller could not guess from the name.

None of this touches what existing code sees. The constructor checks, the fields, the accessor ids, `equals`, `hashCode`, `toString` and `invoke` are unchanged. `GsonAdapterImpl`, which extends this class and supplies its own `toString()`, inherits the new methods and needs no changes. The class stays package-private and abstract, so the new public methods are visible to code in `app.auth` through concrete subclasses.

A test should cover three groups of cases.
- Membership checks: present, absent and null members, for both roles and tags. It should include a set built with `Set.of`, so the null guard is proven not to reach `contains`.
- Any/all variants: empty collections, collections with a null element, and a null collection, which should throw.
- Intersections: against a peer with overlapping and disjoint sets, and against null. The returned set should be unmodifiable and follow the receiver's iteration order when the receiver's set is ordered.

@@ -1,5 +1,8 @@
 package app.auth;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class ErrorDetails4 extends AdapterFactory2 {
@@ -48,16 +51,62 @@
         return (Set<AdapterFactory>) dispatchError(77534, new Object[0]);
     }
 
+    /** Returns true if the given role is carried; a null role is never carried. */
+    public boolean hasRole(AdapterFactory role) {
+        return role != null && this.roles.contains(role);
+    }
+
+    /** Returns true if at least one non-null candidate is carried; false for an empty collection. */
+    public boolean hasAnyRole(Collection<? extends AdapterFactory> candidates) {
+        return containsAny(this.roles, candidates);
+    }
+
+    /** Returns true if every candidate is carried; a null candidate fails, an empty collection passes. */
+    public boolean hasAllRoles(Collection<? extends AdapterFactory> candidates) {
+        return containsAll(this.roles, candidates);
+    }
+
     @Override
     public Set<TargetConfig> rules() {
         return (Set<TargetConfig>) dispatchError(62527, new Object[0]);
     }
 
+    /** Returns true if the given tag is carried; a null tag is never carried. */
+    public boolean hasTag(TargetConfig tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /** Returns true if at least one non-null candidate is carried; false for an empty collection. */
+    public boolean hasAnyTag(Collection<? extends TargetConfig> candidates) {
+        return containsAny(this.tags, candidates);
+    }
+
+    /** Returns true if every candidate is carried; a null candidate fails, an empty collection passes. */
+    public boolean hasAllTags(Collection<? extends TargetConfig> candidates) {
+        return containsAll(this.tags, candidates);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchError(64715, new Object[0]);
     }
 
+    /** Returns the roles carried by both this value and the other, unmodifiable, in this value's order. */
+    public Set<AdapterFactory> sharedRoles(AdapterFactory2 other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return intersect(this.roles, other.entries());
+    }
+
+    /** Returns the tags carried by both this value and the other, unmodifiable, in this value's order. */
+    public Set<TargetConfig> sharedTags(AdapterFactory2 other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return intersect(this.tags, other.rules());
+    }
+
     @Override
     public Object invoke(int arg0, Object... arg1) {
         return dispatchError(arg0, arg1);
@@ -71,6 +120,30 @@
     @Override
     public boolean equals(Object o) {
         return (boolean) dispatchError(105589, o);
+    }
+
+    private static boolean containsAny(Set<?> members, Collection<?> candidates) {
+        if (candidates == null) {
+            throw new NullPointerException();
+        }
+        for (Object candidate : candidates) {
+            if (candidate != null && members.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(Set<?> members, Collection<?> candidates) {
+        if (candidates == null) {
+            throw new NullPointerException();
+        }
+        for (Object candidate : candidates) {
+            if (candidate == null || !members.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object dispatchError(int operationId, Object... args) {
@@ -169,4 +242,17 @@
         }
         return null;
     }
+
+    private static <T> Set<T> intersect(Set<T> own, Set<? extends T> others) {
+        if (others == null || others.isEmpty() || own.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<T> shared = new LinkedHashSet<>();
+        for (T member : own) {
+            if (member != null && others.contains(member)) {
+                shared.add(member);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
 }
